Signing in before a main-screen test trusts whatever the test server answers. If the login is refused, the helper still parses the reply and stores an empty session. For a user who owes the access code it then fails with a bare NullPointerException. For any other user the test waits until the main screen times out. A refused access code is not checked at all. Signing in should fail at once, with a message naming the request, the status and the server's reply, so a broken fixture or server answer is not mistaken for a broken main screen.

The base class for main-screen tests opens a session the way the login screen does. `signIn` posts the login, password and company id to `auth/login` and parses the body into a `LoginRequestBean`. It then hands `bean.getSuccess()` to the `LoginInteractor` along with the last login and the account. If the server's user record carries an access code, it posts that code to `auth/access-code` with the bearer token. `openMainAs` calls this and then launches the app and waits for the main screen. The results and messages tests, among others, start this way, with calls such as `openMainAs("anna", "secret1")`.

Nothing in `signIn` looks at the HTTP status. The login body is read and parsed whatever the status is. The `IOException` catch only covers the case where the connection itself fails. If the server refuses the login, the JSON is probably an error object, so `getSuccess()` comes back null.

What happens next depends on the user. For an ordinary user, `saveLoginBean(null)` either stores nothing or throws somewhere inside the interactor. Then `launch(null)` runs and `awaitMain` polls "the main screen" until it gives up. The failure then reads as a main-screen timeout, with no hint that the session never existed. For a user with an access code, `bean.getSuccess().getAccess_token()` throws a NullPointerException from inside the helper. That is just as uninformative.

The access-code request is worse, because its response goes straight into `execute().close()`. A refused code leaves the session locked, and the test carries on as if it were open. The app would then most likely stop on the access-code screen, and again the test only times out waiting for the main container.

So the weakness is in this file's own job: preparing a real signed-in session. It should fail at the request that went wrong, not several steps later. The wanted behaviour is that any non-2xx answer to either request fails the test immediately. The message should name the path, the status code and the body the server sent. An accepted login that lacks the success part or the access token should fail too, with the body quoted, before anything is saved into the interactor.

Both requests do the same thing: build a JSON body, optionally add a bearer token, send it, and read the answer. I will pull that into one private helper, `sendJson(path, token, body)`. It builds the request, adds the `Authorization: Bearer …` header only when a token is given, executes the call and reads the body. If `response.isSuccessful()` is false, it throws an `AssertionError` of the form "POST auth/login answered <code>: <body>". Otherwise it returns the body. The existing `IOException` handling, which wraps the exception in an `AssertionError`, moves into the helper unchanged.

I could instead put the status check inline twice. But the access-code call is currently one long expression, and a second try block with the same check would be copied text that can drift. I also avoid the name `post` for the helper. `AppTest` may well declare something by that name, and a private method with a clashing signature would not compile.

`signIn` then reads much like the login screen's flow. It posts the login and parses the returned string with the app's `Gson`. It asserts the bean is not null: `fromJson` gives null for an empty body, which a 204 would produce. It asserts `getSuccess()` is present and the access token is non-null, each message quoting the answer. Only then does it save the last login, the bean and the account, in the same order as today. After that it posts the access code with the token.

I keep calling `server.user(login)` twice rather than holding it in a local. Its return type is probably a `JsonObject`, but the file only shows `has` and `get` being called on it, and repeating the call costs nothing. The assertions use `assertNotNull`, which is already imported, and the status failure throws `AssertionError` as the file already does. So no new import is needed.

Take `signIn("anna", "secret1")` against a server that accepts it. Today the body is parsed, the three saves happen, anna has no access code, and the method returns. With the new lines, the login answers 2xx, the bean and token are present, the same three saves happen in the same order, and the method returns. Callers see no difference.

Now take a wrong password for anna, with the server answering some 4xx and an error body. Today, `getSuccess()` is null, the interactor is handed null, and the test later times out on "the main screen". With the new lines, `sendJson` throws "POST auth/login answered" followed by that status and body, before `launch` ever runs.

For boris with a wrong access code in the fixture, today the refusal is closed unread and the test times out on the main screen. With the new lines, the test fails with "POST auth/access-code answered …" and the server's reason.

A few edge cases need care. The header must not be sent with a null token on the login request, so the helper only sets it when a token is given. The login request still carries no Authorization header, exactly as now. The body is read before the status is checked, so the failure message can quote it. The response is closed by try-with-resources in both cases, which fixes the access-code response being read-less but closed. Error messages use only the login name, the path, the status and the server's body, so no password ends up in a test report.

Nothing else in the class needs to change. `openMainAs`, `awaitMain` and the navigation helpers keep their signatures and results, and subclasses keep calling `signIn(login, password)` as before. I will extend the class comment and the `signIn` comment to say that a refused login or access code fails right there. The cheapest way to pin the new behaviour down is a case that signs in with a wrong password and expects an `AssertionError` whose message starts with "POST auth/login answered". Another case with a correct login should still reach `awaitMain`.

@@ -34,6 +34,8 @@
 /**
  * The main screen as a signed-in user sees it: the session is opened on the server and kept as the
  * login screen keeps it, then the app starts from its launcher and goes on to the main container.
+ * A session the server refuses fails the test right where it is opened, quoting the server's answer,
+ * rather than as a main screen that never shows.
  */
 public abstract class MainTest extends AppTest {
 
@@ -68,28 +70,47 @@
 
     /**
      * POST auth/login, as the login screen sends it, stored as LoginInteractor stores the answer;
-     * a user who owes the access code (boris) passes it as the access code screen would.
+     * a user who owes the access code (boris) passes it as the access code screen would. A login or
+     * access code the server refuses, or a login answer without a session, fails the test here.
      */
     protected void signIn(String login, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("password", password);
         body.addProperty("company_id", 1);
-        Request request = new Request.Builder().url(server.url() + "auth/login")
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginRequestBean bean = app.getAssembly().getInstance(Gson.class).fromJson(response.body().string(), LoginRequestBean.class);
-            LoginInteractor interactor = app.getAssembly().getInstance(LoginInteractor.class);
-            interactor.saveLastLogin(login);
-            interactor.saveLoginBean(bean.getSuccess());
-            interactor.saveAccount(login, password, false);
-            if (server.user(login).has("access_code")) {
-                JsonObject codeBody = new JsonObject();
-                codeBody.addProperty("code", server.user(login).get("access_code").getAsString());
-                new OkHttpClient().newCall(new Request.Builder().url(server.url() + "auth/access-code")
-                        .header("Authorization", "Bearer " + bean.getSuccess().getAccess_token())
-                        .post(RequestBody.create(codeBody.toString(), MediaType.get("application/json"))).build()).execute().close();
+        String answer = sendJson("auth/login", null, body);
+        LoginRequestBean bean = app.getAssembly().getInstance(Gson.class).fromJson(answer, LoginRequestBean.class);
+        assertNotNull("no answer to the login of " + login, bean);
+        assertNotNull("the login of " + login + " was not accepted: " + answer, bean.getSuccess());
+        String token = bean.getSuccess().getAccess_token();
+        assertNotNull("the login of " + login + " gave no access token: " + answer, token);
+        LoginInteractor interactor = app.getAssembly().getInstance(LoginInteractor.class);
+        interactor.saveLastLogin(login);
+        interactor.saveLoginBean(bean.getSuccess());
+        interactor.saveAccount(login, password, false);
+        if (server.user(login).has("access_code")) {
+            JsonObject codeBody = new JsonObject();
+            codeBody.addProperty("code", server.user(login).get("access_code").getAsString());
+            sendJson("auth/access-code", token, codeBody);
+        }
+    }
+
+    /**
+     * POSTs the body as JSON to the test server, with the bearer token when one is given, and
+     * returns the answer; an answer other than 2xx fails the test with its status and body.
+     */
+    private String sendJson(String path, String token, JsonObject body) {
+        Request.Builder request = new Request.Builder().url(server.url() + path)
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json")));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + answer);
             }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
